The reported scroll offset goes wrong when a row changes height after it is first seen, because its first height is kept for good. A zero-height row also leaves the rows below it unmeasured. The offset should follow the heights rows currently have on screen, since callers compare it with real view heights.

The loop over the visible positions skips any position that heightCache already contains, so a row's height is fixed the first time it is laid out with some height. Rows do change afterwards: an image arrives, text expands, or the position is rebound to other content. The sum over the rows above the first visible one then keeps using the old number. The fragment that uses this helper compares the offset with a header height less a filter bar height, so a stale header row would probably switch that state at the wrong point.

Take row 0, first measured at 100 px, which grows to 180 px while still on screen, with getScrollOffset called again before it leaves. Once row 1 is the first visible position, row 0 contributes 100 today and should contribute 180. The zero-height case is related: with visible rows of 100, 0 and 100 px, the loop breaks at the second, so the third is never stored on that call. If a fling then makes position 3 the first visible one before another call, the sum for the rows above is 100 instead of 200.

The simplest cure is to measure every visible row on each call and overwrite its entry. Clearing the whole cache when a height differs would throw away rows that are off screen and cannot be measured again, so they would count as 0. The break has to go as well, because stopping at an empty row would leave the rows after it stale. Storing 0 for such a row is harmless: a missing entry already adds nothing to the sum, and a row that collapses should lose its old height. If a row reads 0 only because layout is unfinished, the next call that finds it visible corrects it.

Limits remain. A row that changes while off screen keeps its last seen height until it is visible again, and a row passed by a jump still counts as 0. The extra cost is a getHeight call and a map write per visible row, which is small. A test should resize a measured row while it is visible, call the helper, scroll past the row and expect the new height in the offset; a second should put an empty row between two normal ones and check that the last one is counted. The class comment says a cached height is never refreshed, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Estimates a RecyclerView's vertical scroll offset by caching the height of each item seen laid
- * out and summing the heights above the first visible position. A cached height is never
- * refreshed, and next() chains one further helper for another list.
+ * out and summing the heights above the first visible position. A cached height is refreshed on
+ * each call that finds its item visible, and next() chains one further helper for another list.
  */
 package com.elrira.yuwen.livelibrary.utils;
 
@@ -53,25 +53,18 @@
 
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
             currentView = layoutManager.findViewByPosition(i);
-            if(currentView == null || heightCache.containsKey(i)){
+            if(currentView == null){
                 continue;
-            }else{
-                // itemHeight restarts at 0 for each unseen position, so the cache holds single
-                // item heights rather than running totals.
-                itemHeight = 0;
             }
-            itemHeight = itemHeight + currentView.getHeight();
-            // A zero-height view stops measuring for this call, leaving it and any later visible
-            // positions uncached.
-            if (itemHeight == 0) {
-                break;
-            }
+            // Visible items are measured on every call, so a resized item replaces its old height.
+            // A zero height is stored like any other.
+            itemHeight = currentView.getHeight();
             heightCache.put(i, itemHeight);
         }
 
         int scrollHeight = 0;
-        // A position above the first visible one that was never measured (passed by a jump, or a
-        // zero-height item that stopped caching) counts as 0.
+        // A position above the first visible one that was never measured (passed by a jump)
+        // counts as 0.
         for (int i = 0; i < firstVisiblePosition; i++) {
             if (heightCache.containsKey(i)) {
                 scrollHeight = scrollHeight + heightCache.get(i);
